When removing a like fails, the detail screen often leaves the user guessing. A failed request says nothing unless the code is 4012 or 4013, and a refusal that carries no message asks for a toast with nothing in it. The heart stays on and the tap looks ignored. Every failed unlike other than those two login codes should tell the user so: with the server's own message when there is one, otherwise with a short general text that includes the code. Login handling, successful unlikes and refusals that already carry a message should behave as they do today.

The handler has two ways to learn that an unlike did not go through. In err, it reads the code from a PostDataBean, logs out through App for 4012 and 4013, and then returns Message.ok() whatever the code was. The comment above that block says outright that other codes give no feedback. In ok, the refusal branch passes newBean.getMessage() directly to the toast. So the first path is silent for most codes, and the second is only as informative as the text the server happened to send.

This matters because the tap has no other visible result when it fails. DynamicDetailActivity posts flFabulous/cancelFabulous and hands this handler to main, passing itself and the record, so this class is the natural place to tell the user how the request ended. Without a message, somebody who taps the heart and sees it stay on will probably tap again, with no hint that the server answered with an error.

I want one rule for both paths: show the server's message if it has visible characters, otherwise a fixed sentence followed by the code. A small private method that takes the code and the message can hold that rule, so err and ok cannot drift apart. Simply adding a toast to err would be shorter, but it would copy the blank-message weakness that ok has now. Always showing the fixed sentence would be simpler still, yet it would throw away a specific server explanation and change what users read today for ordinary refusals.

The message in err needs some care. The present lines use PostDataBean only for its code, and I do not want to assume it also offers a message. UpFabulousBean does, since the refusal branch already calls getMessage() on it, so I read the err payload through that class as well. This happens only in the new else branch, which means 4012 and 4013 go through exactly the calls they go through now. The second read relies on the error payload having the same outer shape as a normal reply, which is probably so but still has to be checked against a real error body.

Take an err reply with code 500 and the message "Server busy". Under the present lines neither comparison matches, nothing is shown, and Message.ok() is returned. Under the new lines the toast reads "Server busy" and the return value is the same. Now take a refusal in ok with code 403 and an empty message. Today showToast receives the empty string; afterwards it receives "Could not remove the like (403)". If that refusal carries "Already removed", the user reads "Already removed" both before and after.

Null, empty and whitespace-only messages all count as missing, because none of them tells the reader anything. A message with visible text is passed on untrimmed, so existing wording is not altered. I leave the return value of err alone: whatever receives it may depend on Message.ok(), and telling the user does not require changing that. Both comments that describe the old behaviour, the one at the top and the one in err, become false and need rewording. The constructor keeps its two parameters, so the activity's call compiles as it stands.

A test should pin down err with a code such as 500, once with a message and once without, checking the exact toast text and that Message.ok() still comes back. It should also send 4012 and 4013 and check that logout2 gets false and true respectively and that no failure toast appears. For ok, a refusal with text should show that text unchanged, while one with a null message and one with only spaces should both show the general sentence with the code.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the like reply handler. On code 200 it switches to the off icon, lowers the record's
  * count by one, clears the liked flag and posts both refresh events. Other codes show the server
- * message. In err, the login codes 4012 and 4013 log out through App.
+ * message, or a general text with the code when the reply has no message. In err, the login codes
+ * 4012 and 4013 log out through App, and every other code is shown in the same way.
  */
 package app.symerix.callback;
 
@@ -20,6 +21,9 @@
 
 public class DynamicUnlikeCall implements NetCall.Call {
 
+    // Shown with the code behind it when the server gives no message of its own.
+    private static final String UNLIKE_FAILED = "Could not remove the like";
+
     public final DynamicDetailActivity activity;
     public final RandomCircleBean.DataDTO.RecordsDTO dto;
 
@@ -30,12 +34,17 @@
 
     @Override
     public Message err(Message err) {
-        // Codes other than 4012 and 4013 give no feedback, and err still reports Message.ok().
+        // Codes other than 4012 and 4013 tell the user that the unlike failed. err still reports
+        // Message.ok() for every code.
         PostDataBean bean = (JsonBean.newBean(PostDataBean.class, err.getDate()));
         if (bean.getCode() == 4012) {
             App.instance.logout2(activity, false);
         } else if (bean.getCode() == 4013) {
             App.instance.logout2(activity, true);
+        } else {
+            // The message is read through the same bean that ok uses for a refusal.
+            UpFabulousBean failedBean = (JsonBean.newBean(UpFabulousBean.class, err.getDate()));
+            showFailure(bean.getCode(), failedBean.getMessage());
         }
         return Message.ok();
     }
@@ -55,8 +64,21 @@
             EventBus.getDefault().post(new EventBusRefreshDynamicInfo());
             EventBus.getDefault().post(new EventBusRefreshMyDynamicInfo());
         } else {
-            activity.showToast(newBean.getMessage());
+            showFailure(newBean.getCode(), newBean.getMessage());
         }
         return Message.ok();
     }
+
+    /**
+     * Tells the user that the like was not removed. The server's message is shown as it came;
+     * a missing or blank one is replaced by the general text, for example
+     * "Could not remove the like (500)".
+     */
+    private void showFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            activity.showToast(UNLIKE_FAILED + " (" + code + ")");
+        } else {
+            activity.showToast(message);
+        }
+    }
 }
